insertUserInfo adds another UserInfo row every time a profile is stored, while getUserInfoById reads only the first row it finds for the user id. A user whose profile is stored again can therefore keep seeing old permissions, group and contact settings, and the table keeps growing.

Storing a profile should leave exactly one row for that user, and reading should return what was stored last, also on devices that already hold several rows. The contact form and contact group JSON should come back on reading too. A profile that breaks a table constraint must still be ignored quietly.

The two methods disagree about what a UserInfo row stands for. insertUserInfo treats every call as a new record, because it always ends in db?.insert. getUserInfoById treats the table as if it held one record per user, because it runs "Select * from UserInfo Where UserId = $id" and takes the row that moveToFirst lands on. That works only as long as a profile is stored once per user id, or something else clears the old row first.

The calling code does not suggest a single store. The login, welcome, activity list and activity sheet screens all pass a fresh UserInfo to insertUserInfo, and many screens then read the profile by the current user id to check flags such as allowDeleteFeedback or allowChangeContact. Some of those callers may delete the old row beforehand, which still has to be checked, but this object should not depend on it.

Take user 7 with GroupName "North", stored in an empty table and then stored again with GroupName "South". Today the table ends up with two rows for user 7, probably with rowid 1 and rowid 2. The query has no Order By, so SQLite is free to choose the order, and a plain scan normally yields rowid 1 first. getUserInfoById then returns "North" although "South" is the later value. With the new behaviour, the second store updates the row with rowid 1, so one row remains and the read returns "South".

The write therefore has to be an update when the user already has a row, and an insert only when there is none. Deleting all rows of the user and inserting a new one would be shorter, but it would give the profile a new row identity on each store. The model carries an Id that is read from the table, and other code may hold on to it. An update keeps the row in place. A conflict-replacing insert is no alternative either, because it works only if UserId has a unique constraint, and the present comment about several rows sharing a UserId suggests that it has none.

Devices that already hold duplicates need care on both sides. On the read side, I order by rowid descending and limit the result to one row, so the latest stored profile is returned before any new store happens. I use rowid rather than Id because SQLite maintains it for every ordinary table, whereas I would have to confirm how Id is declared. A new row normally gets a rowid above the existing ones, so the highest rowid belongs to the last insert.

On the write side, I first delete the user's rows whose rowid is below the maximum for that user, then update whatever remains. If user 7 has "North" at rowid 1 and "South" at rowid 2, the read gives "South" straight away. Storing "East" then removes rowid 1 and turns rowid 2 into "East". Deleting before updating also means that the update touches at most one row, so two leftover rows cannot collide with each other while they receive the same values. For a user with one row or none, the delete matches nothing.

Failure behaviour needs attention, because insert and update differ in SQLiteDatabase. insert returns -1 on a constraint failure, and the present code ignores that, whereas update throws. A plain update would turn a silently rejected profile into a crash on the calling screen. With updateWithOnConflict and CONFLICT_IGNORE, a row that would break a unique or not-null constraint is skipped and the count is 0. The code then falls through to insert, which the same constraint rejects with -1, so the user's latest profile stays as it was. A foreign key violation is not covered by CONFLICT_IGNORE and would still throw, but I have no sign that this table uses one.

The transaction matters more now that it holds up to three statements, because a deletion must not be committed without the write that follows it. At present, an exception between beginTransaction and endTransaction would leave the transaction open. I therefore put the statements in a try block with endTransaction in finally, and call setTransactionSuccessful last. ContentValues can be filled before the transaction starts, which keeps the transaction short. A null database still means that nothing is written, now through an early return, which also lets the later calls use db directly.

Updating in place raises the stakes for the two JSON fields. The header says that contactFormJson and ContactGroupJson are written but not read back. If some code reads a model, changes one field and stores it, both JSON fields carry whatever the empty model starts with. Until now the older row kept its JSON, but with a single row the update would overwrite it. getUserInfoById therefore has to fill both fields. The query already selects every column, so this adds no second lookup, and both are probably plain strings like the other text fields.

The public surface stays the same. Both functions keep their names, parameters and return types, so callers compile as before, and the name insertUserInfo is worth keeping even though it may now update. What callers notice is the latest profile, the two filled JSON fields and a table with one row per stored user. Any code that queries UserInfo directly and expects older rows should be checked, though that seems unlikely.

Tests should store user 7 twice and assert one row, an unchanged Id and the second GroupName. Another test should seed two rows by hand, assert that the read returns the later one, then store again and assert that a single row is left. A third should store profiles for users 7 and 8 and check that storing one leaves the other alone. A round trip should confirm that both JSON fields survive reading and storing. If the schema has a not-null column, a rejected profile should leave the previous row unchanged and throw nothing.

@@ -1,12 +1,15 @@
 /*
- * Reads one UserInfo row by user id into a UserInfoModel and writes a model back as a new UserInfo
- * row, both through TalvaTecApp.database. ContentValues stores boolean fields as 1 or 0, and reads
- * test them for being greater than zero, so the two methods round-trip them. contactFormJson and
- * ContactGroupJson are written but not read back here.
+ * Reads the UserInfo row of a user id into a UserInfoModel and stores a model as the only UserInfo
+ * row of its user id, both through the app's database. Storing updates the row a user already has
+ * and inserts one only for a user without any, so a read returns the profile that was stored last.
+ * ContentValues stores boolean fields as 1 or 0, and reads test them for being greater than zero,
+ * so the two methods round-trip them. contactFormJson and ContactGroupJson are read back as well,
+ * so a model that was read can be stored again without losing them.
  */
 package app.form
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import app.util2.AppConstants
 import com.app.magnitudegoldkotlin.TalvaTecApp
 import com.talvatec.data.UserInfoModel
@@ -17,10 +20,11 @@
     fun getUserInfoById(id:Int): UserInfoModel {
         val db = TalvaTecApp.database
         var model = UserInfoModel()
-        val query = "Select * from UserInfo Where UserId = $id"
+        // Databases filled by repeated inserts may still hold several rows for one UserId. The row
+        // with the highest rowid was inserted last, so that one is read.
+        val query = "Select * from UserInfo Where UserId = $id Order By rowid Desc Limit 1"
 
         var cursor = db?.rawQuery(query, null)
-        // Only the first row is read if several share the UserId.
         if (cursor != null && cursor.moveToFirst()) {
             model=UserInfoModel()
             model.id=cursor.getInt(cursor.getColumnIndex("Id"))
@@ -40,6 +44,10 @@
             model.updatedOn=cursor.getString(cursor.getColumnIndex("UpdatedOn"))
             model.groupId=cursor.getInt(cursor.getColumnIndex("GroupId"))
             model.contactFormId=cursor.getInt(cursor.getColumnIndex("ContactFormId"))
+            // insertUserInfo overwrites the user's row, so both JSON columns have to be read here
+            // or storing a model that was read would blank them.
+            model.contactFormJson=cursor.getString(cursor.getColumnIndex("contactFormJson"))
+            model.contactGroupJson=cursor.getString(cursor.getColumnIndex("ContactGroupJson"))
             model.groupName=cursor.getString(cursor.getColumnIndex("GroupName"))
             // The model's defaultContactId comes from the ContactId column, and insertUserInfo
             // writes it back to ContactId.
@@ -61,14 +69,21 @@
         return model
     }
 
+    /**
+     * Stores the model as the only UserInfo row of its user id. An existing row is updated in place
+     * and keeps its Id; a user without a row gets a new one. Rows of other users are not touched.
+     * A model that breaks a unique or not-null constraint is ignored, and the user's latest row
+     * stays as it was.
+     */
     @JvmStatic
     fun insertUserInfo(model: UserInfoModel) {
 
 
         val db = TalvaTecApp.database
-        // The single insert runs inside a transaction that is marked successful before it ends, so
-        // it commits; with a null database nothing is written.
-        db?.beginTransaction()
+        // With a null database nothing is written.
+        if (db == null) {
+            return
+        }
 
         val contentValues=ContentValues()
         contentValues.put("UserId", model.userId)
@@ -100,11 +115,33 @@
         // false, and getUserInfoById reads any value above zero as true.
         contentValues.put("AllowUpdateContact", if (model.allowUpdateContact) AppConstants.ALLOW_UPDATE_CONTACT else 0)
         contentValues.put("ImageUrl", model.imageUrl)
-        // Each call adds a new row, and insert reports a constraint failure by returning -1 rather
-        // than throwing; that result is not checked here.
-        db?.insert("UserInfo", null, contentValues)
-        db?.setTransactionSuccessful()
-        db?.endTransaction()
 
+        val userId = model.userId.toString()
+        db.beginTransaction()
+        try {
+            // Older duplicates go first, so that the update below meets at most one row.
+            db.delete(
+                "UserInfo",
+                "UserId = ? And rowid < (Select Max(rowid) From UserInfo Where UserId = ?)",
+                arrayOf(userId, userId)
+            )
+            // CONFLICT_IGNORE skips a row that would break a constraint, where a plain update
+            // would throw.
+            val updatedRows = db.updateWithOnConflict(
+                "UserInfo",
+                contentValues,
+                "UserId = ?",
+                arrayOf(userId),
+                SQLiteDatabase.CONFLICT_IGNORE
+            )
+            // insert reports a constraint failure by returning -1 rather than throwing; that
+            // result is not checked here.
+            if (updatedRows == 0) {
+                db.insert("UserInfo", null, contentValues)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 }
